Installing an update file is not all-or-nothing today. When the existing copy is replaced and writing the new content fails partway, the file is left truncated or half-written. The backup taken a moment earlier is never used again, and no caller can ask for it to be put back. When the file did not exist before, a failed install leaves an empty or partial file behind. I want a failed install to put things back as they were before it rethrows. Callers should also be able to undo a successful install on purpose, or drop the backup once they are satisfied.

Right now `install()` first checks that the target lies inside the base directory. If the target already exists, it builds a sibling file from the absolute path plus a suffix and copies the current content into it. If the target does not exist, it creates an empty file. Then `copyFile(data, file)` writes the downloaded temp file over the target. Once the backup has been made, nothing remembers it. The local `file1` goes out of scope, and no later code in the class refers to it.

The weak point is the last copy. `copyFile` opens a `FileOutputStream` on the target, which truncates it at once, and only then starts reading the source in 8192-byte chunks. An `IOException` from a read or a write in the middle leaves the target holding whatever chunks were written so far. The exception goes up to the caller, but the half-written file stays in place. That is exactly the file the application will load next time. The good content is sitting in the backup copy, and nobody puts it back.

Here is an example. A target of 20000 bytes exists, and the download is 30000 bytes. The first 8192 bytes are written, and then the disk fills up. Under the present lines the target is 8192 bytes of new content, the backup holds the old 20000 bytes, and the caller gets the exception. Under the new lines, `install()` catches that `IOException`, copies the backup over the target so it is again the old 20000 bytes, and then rethrows the same exception object. Callers that only look at whether `install()` threw see no difference in what it throws.

The second example has no target before the install. Today `install()` creates an empty file, and a failure during the copy leaves either that empty file or a partial one. The new lines record that this install created the file. On failure they delete it, so the directory looks as it did before the attempt.

To do this, the object has to remember what the install did. I add two private fields. `backupFile` holds the backup's `File` and is set only after the backup copy has finished. `createdByInstall` is set when the else branch had to create the target. Both are reset at the start of each install, right after the base-directory check, so a second install on the same object never acts on state from the first one. I keep the backup's `File` object rather than rebuilding the path later. Rebuilding it would mean repeating the suffix expression in a second place, and keeping the object guarantees that the file restored is exactly the one that was written.

Setting `backupFile` only after `copyFile(file, file1)` returns matters. If making the backup itself fails, the exception already leaves `install()` before the data copy starts. The target is untouched at that point, so there is nothing to restore. A partial backup must never be treated as a good copy later.

The restore logic goes into one private helper, `restorePrevious()`, and both the failure path and the new public `rollback()` use it. When a backup is recorded, the helper checks that the backup still exists and copies it over the target. Otherwise, when the install created the target, it deletes the target. After either action it clears the recorded state and returns true. When neither applies it returns false. It clears the state only after the restore succeeds, so a failed restore leaves the record in place and the caller can try again.

In the failure path inside `install()`, the restore can itself throw. For example, the disk may still be full, or the target may still be held open. I do not want that second exception to replace the first, because the first one says why the install failed. So the restore runs in its own try block, and its exception is printed with `printStackTrace(System.err)`, the same reporting `verifySignature` uses. The original `IOException` is then rethrown. There is one known edge case. `copyFile` does not close its streams when it throws, so the target's output stream may still be open when the delete or restore runs. On some platforms that can make the delete fail. The helper reports that with its own message rather than failing silently.

`rollback()` is public and returns whether anything was restored. A caller such as the download task could use it to undo a file that installed cleanly but turned out to be unusable. Examples are a later file in the same batch failing, or the application refusing the new content. When `rollback()` is called on an object that was never installed, or that has already been rolled back, it returns false and touches nothing. I chose a boolean over throwing in that case because "nothing to undo" is a normal answer, not an error.

`discardBackup()` covers the opposite decision. Once the caller is content with the new file, it can delete the backup and forget the record, so a later `rollback()` does nothing. It returns false only when a backup exists and cannot be deleted, and it keeps the record in that case. Existing callers never call it, so backups stay on disk exactly as they do today. Two read-only accessors, `hasBackup()` and `getBackupFile()`, let a caller see whether an undo is possible and where the old content is kept.

I considered the alternative the code seems to suggest: write the download to a sibling file first and rename it over the target. That would change where files appear during an install and how the backup is produced. It would also rely on rename behaviour that differs between platforms. Reusing the backup that `install()` already writes keeps the on-disk layout identical and only adds the decision to use it.

Nothing else in the program has to change. The constructors, `writeEntry`, `load` and `verifySignature` are untouched. The manifest format and the backup file's name stay as they are. The subclass that overrides `install()` calls `super.install()`, so it probably gets the recorded state and `rollback()` for free. Whether it writes anything of its own that a rollback should also undo still has to be checked.

The tests should pin down four cases. First, a failing data source during install over an existing file must leave the target byte-for-byte equal to its old content, and the original exception must reach the caller. Second, the same failure with no prior file must leave no file behind. Third, `rollback()` after a successful install must bring back the old content and return true, and a second call must return false. Fourth, `discardBackup()` must delete the backup file and make a later `rollback()` return false. A test should also confirm that a failure while making the backup leaves `hasBackup()` false.

@@ -50,6 +50,16 @@
         return file;
     }
 
+    public boolean hasBackup()
+    {
+        return backupFile != null;
+    }
+
+    public File getBackupFile()
+    {
+        return backupFile;
+    }
+
     public UpdateFile(String s, XmlElement configfile)
     {
         int i = guard;
@@ -127,19 +137,75 @@
             basePath = basePath + File.separator;
         if(!file.getCanonicalPath().startsWith(basePath))
             throw new IOException("Update file is outside the install folder: " + fileName);
+        backupFile = null;
+        createdByInstall = false;
         if(file.exists())
         {
             File file1 = new File((new StringBuffer()).append(file.getAbsolutePath()).append(decodeString("")).toString());
             if(!file1.exists())
                 file1.createNewFile();
             copyFile(file, file1);
+            backupFile = file1;
             if(guard != 0)
                 file.createNewFile();
         } else
         {
             file.createNewFile();
-        }
-        copyFile(data, file);
+            createdByInstall = true;
+        }
+        try
+        {
+            copyFile(data, file);
+        }
+        catch(IOException ioexception)
+        {
+            try
+            {
+                restorePrevious();
+            }
+            catch(IOException ioexception1)
+            {
+                ioexception1.printStackTrace(System.err);
+            }
+            throw ioexception;
+        }
+    }
+
+    public boolean rollback()
+        throws IOException
+    {
+        return restorePrevious();
+    }
+
+    public boolean discardBackup()
+    {
+        if(backupFile != null && backupFile.exists() && !backupFile.delete())
+            return false;
+        backupFile = null;
+        createdByInstall = false;
+        return true;
+    }
+
+    private boolean restorePrevious()
+        throws IOException
+    {
+        if(backupFile != null)
+        {
+            if(!backupFile.exists())
+                throw new IOException("Backup copy is missing for: " + fileName);
+            copyFile(backupFile, file);
+            backupFile = null;
+            createdByInstall = false;
+            return true;
+        }
+        if(createdByInstall)
+        {
+            if(file.exists() && !file.delete())
+                throw new IOException("Could not remove installed file: " + fileName);
+            createdByInstall = false;
+            return true;
+        }
+        return false;
     }
 
     public static void copyFile(File file, File file1)
@@ -267,6 +333,8 @@
     protected File data;
     protected File signatureFile;
     private File baseDirectory;
+    private File backupFile;
+    private boolean createdByInstall;
     public static int guard = 0;
 
 }
